On the editing screen, the seek bar in the music list does nothing. A user can drag it, but the music keeps playing from its beginning, the stored offset stays at 0 and the bar rests wherever it was dropped. Only the recording screen honours the drag. Dragging the bar while editing should choose where the track starts, with the same rule that at least 3000 units remain. On release, playback should restart with the music at that point, and the offset should be stored and shown in the list. Picking another track should start from its beginning again.

The listener serves two targets, a recorder or a music-select layout, and the seek handling only knows the first. While the bar is dragged, the clamp sits inside a check that the recorder is present, and on release the block that stores the offset and calls setFilterIndex and setBeautyLevel is again guarded by the recorder. With a layout as the target, getBase gives null, so both callbacks fall through and the drag has no effect beyond moving the thumb.

Meanwhile applyMusic does real work for the layout. It sets the offset to 0, hands the track to the editor with setBGM, starts playback from 0 and shows progress 0 with the returned length in the adapter. The user therefore sees a bar with a length and hears music, yet cannot choose a different starting point. The root cause is that the editor and the length live only for the duration of that call: by the time a drag arrives, the listener has nothing to seek in.

So I keep both facts after a track starts. The editor goes behind a weak reference, matching how this class treats its other collaborators, and the length is a plain int. An alternative is to pass the editor through the constructor, but the adapter already supplies it with the three-argument applyMusic calls and the length is only known after setBGM, so remembering them at that point needs no change from any caller. Asking the layout for the editor would mean relying on something I have no evidence it offers.

During the drag I only hold the bar back. Restarting playback for every small movement would stutter and restart the preview repeatedly, so the actual seek happens once, on release. At that moment the bar is set to the clamped percentage, the percentage is converted to an offset on the track's scale, the offset is stored through ShortVideoConfig.setOffsets, the editor gets the new music range through setBGMStartTime, and playback starts again from 0 to the track length, the same range applyMusic uses. The video still begins at its own start; what moves is the point in the music.

Take a track of length 15000 and a drag to 95. Today the bar stays at 95 and the offset remains the 0 that applyMusic stored. With the change, the rule of leaving 3000 caps the percentage at 80, the bar snaps there, and the stored offset is 12000, with the music range running from 12000 to 15000. A drag to 40 is under the cap, so it stays at 40 and gives 6000.

Short tracks need care. For a length of 2000 the cap works out at minus 50, and a drag to 50 would turn into a negative offset of minus 1000. I floor the percentage at 0 for the editing screen, so such a track simply stays at its beginning. I apply that floor in a separate helper rather than in the shared calculation, because the recorder's results are not part of this request. A length of 0 or less gives nothing to divide by, so seeking is refused altogether in that case.

Switching tracks is the other trap. Once a seek has set a music range on the editor, that range could probably survive a later setBGM, and the next track would start in the middle while the stored offset says 0. Whenever applyMusic gets a positive length it therefore sets the range to the whole track before starting playback. When the music is removed, or a track is applied without an editor, the remembered editor and length are dropped, so a later drag cannot restart a track that is no longer the chosen one.

I do not compare the bar's tag with the string given to setBGM. The adapter passes either data.fid or a separate fid value, so the two may well differ for the same track, and a strict comparison could silently disable the feature. The recorder path does not compare them either. The tag is still used for the adapter's updateProgress, as it is there. Probably only the chosen row offers a usable bar, which is worth confirming in the adapter.

The recorder keeps its behaviour. The editor is only remembered inside the layout branch, so a listener built for a recorder never passes the check for editor seeking. I also leave RecordEvent.reportMusicProgress to the recorder path, since its name ties it to recording and nothing in the editing screen's request calls for it.

A test should pin the 15000 and 95 case, checking the bar at 80, the stored offset at 12000 and the range given to the editor. It should also check that a 2000 track yields offset 0, that a drag before any track is applied or after removal leaves the editor untouched, and that applying a second track after a seek resets the range to begin at 0. Restarting playback while the preview is already running deserves a check on a device, although applyMusic probably does that already when tracks are switched.

@@ -3,8 +3,9 @@
  * music-select layout. Each constructor fills only one of baseRef and layoutRef, so getBase or
  * getLayout returns null for the other and the matching branches are skipped. Seeking clamps the
  * bar so that at least 3000 units remain after the chosen offset, then pushes that offset to the
- * recorder, ShortVideoConfig and the adapter. applyMusic stores the chosen track and default
- * volumes, then starts playback or resets segments depending on which target is set.
+ * recorder, ShortVideoConfig and the adapter. On the editing screen the offset goes to the video
+ * editor last given to applyMusic instead of a recorder. applyMusic stores the chosen track and
+ * default volumes, then starts playback or resets segments depending on which target is set.
  */
 package com.lanvalix.shortvideo.record.helper;
 
@@ -34,6 +35,12 @@
     private WeakReference<MusicListAdapter> uiRef;
     private WeakReference<ShortVideoRecorderBase> baseRef;
     private WeakReference<VideoMusicSelectLayout> layoutRef;
+    /**
+     * Editor playing the chosen track on the editing screen, and that track's length; null and 0
+     * while there is nothing to seek in.
+     */
+    private WeakReference<TXVideoEditer> editorRef;
+    private int editorMusicLength;
     public MusicPlayerListener(MusicListAdapter bind, ShortVideoRecorderBase base){
         uiRef = new WeakReference<>(bind);
         baseRef = new WeakReference<>(base);
@@ -65,6 +72,9 @@
                 // onStopTrackingTouch.
                 base.clearSegments();
                 seekBar.setProgress(oldValue);
+            } else if(canSeekEditor()){
+                // Editing screen: only the bar is held back here; playback moves once, on release.
+                seekBar.setProgress(computeEditorProgress(progress));
             }
         }
     }
@@ -111,7 +121,37 @@
                     base.setFilterIndex(offset);
                     base.setBeautyLevel(offset);
                 }
-            }
+                // Does nothing unless a track is playing on the editing screen.
+                seekEditorMusic(seekBar, musicFid, progress);
+            }
+        }
+    }
+    private TXVideoEditer getEditor(){
+        return Utils.isNull( editorRef )?null: editorRef.get();
+    }
+    private boolean canSeekEditor(){
+        return editorMusicLength > 0 && Utils.ensureNotNull(getLayout(), getEditor());
+    }
+    private int computeEditorProgress(int progress){
+        // A track shorter than 3000 gives a negative cap, so it is held at its beginning.
+        return Math.max(0, computeProgress(progress, editorMusicLength));
+    }
+    // Restarts the preview with the music beginning at the chosen offset.
+    private void seekEditorMusic(SeekBar seekBar, String musicFid, int progress){
+        TXVideoEditer editor = getEditor();
+        if(Utils.isNull(editor) || !canSeekEditor()){
+            return;
+        }
+        int newValue = computeEditorProgress(progress);
+        seekBar.setProgress(newValue);
+        int offset = (editorMusicLength*newValue)/100;
+        // 记录播放偏移量
+        ShortVideoConfig.setOffsets(offset);
+        editor.setBGMStartTime(offset, editorMusicLength);
+        editor.startPlayFromTime(0, editorMusicLength);
+        MusicListAdapter bind = getUi();
+        if(Utils.ensureNotNull(bind)){
+            bind.updateProgress(musicFid, offset);
         }
     }
     /*
@@ -153,7 +193,7 @@
     }
     // 选择列表
     public void applyMusic(String musicFid, String musicTitle){
-        // Passes no editor, so only settings and views are updated and no playback starts.
+        // Passes no editor, so no playback starts and the editing screen has no track to seek in.
         applyMusic(musicFid, musicTitle,null);
     }
 
@@ -177,8 +217,17 @@
             if(!TextUtils.isEmpty(musicFid) && Utils.isNotNull(mVideoEditer)) {
                 // 音乐播放的时长
                 int  duration =  mVideoEditer.setBGM(musicFid);
+                editorRef = new WeakReference<>(mVideoEditer);
+                editorMusicLength = duration;
+                if(duration > 0) {
+                    // A range left by seeking in the previous track must not carry over.
+                    mVideoEditer.setBGMStartTime(0, duration);
+                }
                 mVideoEditer.startPlayFromTime(0,duration);
                 getUi().updateProgressAndLength(ShortVideoConfig.pendingMusic, 0,duration);
+            } else {
+                editorRef = null;
+                editorMusicLength = 0;
             }
         }
         if(Utils.ensureNotNull(base)){
